When the composition demo panel is built, each of the five example panels is first added to the grid and only then given its titled border. Each border change on a panel that already has a parent makes Swing revalidate it again. This is redundant layout work on the demo's startup path, repeated for every panel. The panel should do this work only once per child. The finished panel must look exactly the same: the same grid, gaps, borders and cell order. The comments describing the construction order should be corrected to match.

Right now the constructor calls geometry, then control, then appearance. Geometry sets a two-column GridLayout and creates the five panels (BoxCentrer, JPanelCompositionHello, JButtonExterne, JExercice and JTraining). It then adds them to this panel with five add calls. Only after that does appearance set the gaps and give each panel a titled border with BorderFactory.createTitledBorder. So every setBorder call lands on a component whose parent is already this JComposition.

This order is what costs something. JComponent.setBorder compares the insets of the old and new border. When they differ, it calls revalidate() and then repaint(). A titled border always has larger insets than no border, so all five calls go down that path. JComponent.revalidate checks getParent() first. With a parent, it invalidates the child and the chain above it and hands the child to the RepaintManager. If the panel is built off the event thread, it instead posts a task to run later. Without a parent, it returns at once, because adding the component to a container invalidates it anyway. The current order therefore pays for five revalidations that change nothing. The adds in geometry already left this panel invalid, and the border is just a property of each child.

The cost per panel is small, but the work is wasted, and it sits on a path the program always takes. JDemo builds a JComposition eagerly in its own setup, so this runs every time the demo window is assembled. The fix that fits the file's own geometry, control, appearance pattern is to separate creating the panels from putting them into the grid. Geometry keeps creating the layout and the five fields. Appearance keeps setting gaps and borders on those fields. A new final step, assembly, adds the already decorated panels in the same order. When setBorder runs, none of the panels has a parent, so revalidate returns immediately. The five adds then invalidate this panel exactly as they do today.

I considered the other options the code suggests. I could pass the gaps straight to the GridLayout constructor. That gains nothing for performance, because setHgap and setVgap only store a number, so I leave them where they are. I could also move the setBorder calls into geometry, between creation and add. That would mix appearance into geometry and break the split the class already uses. Lazily building the panels when the tab is first shown would save more, but it would change what the panel reports as its preferred size before display. That could alter how the demo window packs, which is a visible difference this task does not want.

Ordering is the main edge case. Display order in a GridLayout is insertion order, so assembly must call add in exactly the order geometry uses today: boxCentrer, compositionHello, buttonExterne, jexercice, jtraining. With two columns and the row count of -1 treated like zero, five components still give (5 + 2 - 1) / 2 = 3 rows, with the last right-hand cell empty. That existing comment stays true and stays where it is.

The child panels might set a border of their own in their constructors. Even so, the outcome is unchanged: appearance still replaces it with the titled border, before the add instead of after. Each child ends up with the same border object type and the same title text as now: "Centrage", "Hello", "bouton imbriquer", "exercice" and "training". The gaps stay at 20 horizontally and vertically. They are set on gridLayout after setLayout in geometry, which is still true in the new order.

Setting the gaps before the children exist is safe too. GridLayout reads hgap and vgap only when it computes sizes or lays out, and that happens later. Control stays an empty call in the same position. Nothing outside the class changes. The constructor keeps its signature, JDemo still calls new JComposition(), and it gets a fully populated panel back, as before, because assembly runs inside the constructor.

Here is a concrete trace. Today, by the time appearance reaches this.boxCentrer.setBorder, boxCentrer.getParent() returns this panel. Revalidate therefore invalidates boxCentrer and this panel and registers boxCentrer with the RepaintManager, and the same happens for the other four. In the new order, the same call finds getParent() is null and returns from revalidate at once. The repaint that follows is also cheap, because the component still has zero size. After assembly, getComponentCount() is 5 and getComponent(0) is boxCentrer with its "Centrage" border, exactly as in the current version.

The comments need care, because several describe the order. The header at the top says geometry adds the panels in display order and appearance then sets borders. That becomes false, so it should say that geometry creates the grid and panels, appearance decorates them, and assembly adds them last. The comment in the constructor about geometry having to run before appearance stays true. I also add a note explaining why assembly comes last, so that nobody later moves the adds back for neatness. In geometry, the "Ajout des composants" block becomes a short pointer to assembly, and the new method gets a javadoc in the file's French style.

A test for this should pin down the observable result rather than the timing. After construction, the panel should have five components in the listed order. Each should carry a TitledBorder with the expected title, the layout should be the same GridLayout instance with both gaps at 20, and it should have 2 columns. A second check could confirm that none of the children had a parent when its border was set. A PropertyChangeListener on "border" registered inside a child's constructor could record getParent() at that moment and expect null. That is probably the simplest way to guard the ordering against future regressions.

@@ -1,8 +1,8 @@
 /*
  * Builds a demo panel that shows five composition example panels in a two-column grid, each framed
- * by a titled border. The constructor calls geometry, which creates the grid and adds the panels
- * in display order, then appearance, which sets gaps and borders on those same fields; control
- * does nothing.
+ * by a titled border. The constructor calls geometry, which creates the grid and the panels, then
+ * appearance, which sets gaps and borders on those same fields, and only then assembly, which adds
+ * the already framed panels in display order; control does nothing.
  */
 package ch.melletra.c_gui.demo.onglet;
 
@@ -45,6 +45,9 @@
         // field, and they stay null until geometry assigns them.
         control();
         appearance();
+        // assembly comes last: a border set on a panel that has no parent yet costs no
+        // revalidation, whereas setting it once the panel is in this container revalidates it.
+        assembly();
     }
 
     private void geometry() {
@@ -62,12 +65,7 @@
         this.jexercice = new JExercice();
         this.jtraining = new JTraining();
         
-        // Ajout des composants
-        add(boxCentrer);
-        add(compositionHello);
-        add(buttonExterne);
-        add(jexercice);
-        add(jtraining);
+        // L'ajout des composants se fait dans assembly(), une fois qu'ils sont encadres
     }
 
     private void control() {
@@ -79,11 +77,26 @@
         this.gridLayout.setHgap(20);
         this.gridLayout.setVgap(20);
 
-        // Encadrement des composant
+        // Encadrement des composant (encore sans parent : setBorder ne revalide rien)
         this.boxCentrer.setBorder(BorderFactory.createTitledBorder("Centrage"));
         this.compositionHello.setBorder(BorderFactory.createTitledBorder("Hello"));
         this.buttonExterne.setBorder(BorderFactory.createTitledBorder("bouton imbriquer"));
         this.jexercice.setBorder(BorderFactory.createTitledBorder("exercice"));
         this.jtraining.setBorder(BorderFactory.createTitledBorder("training"));        
     }
+
+    /**
+     * Ajoute les composants deja encadres, dans l'ordre d'affichage.
+     * Appelee apres appearance() : un setBorder sur un composant sans parent
+     * ne declenche pas de revalidation, contrairement au meme appel apres add().
+     */
+    private void assembly() {
+        
+        // Ajout des composants, dans l'ordre des cellules de la grille
+        add(boxCentrer);
+        add(compositionHello);
+        add(buttonExterne);
+        add(jexercice);
+        add(jtraining);
+    }
 }
